Only start() hands configuration to the native session: the surface, the audio and video enable flags and the double-talk flag. Once a session runs, calling setSurface or any setEnable… method just stores a field. Nothing changes until the next start(), which tears down and rebuilds the whole session. On a device where the view's surface is recreated, or where the user turns the speaker or microphone on or off mid-call, that is not acceptable.

While a session exists, these settings should reach it at once. The device types that never get video playback must stay without it. The listener and the H.265 choice may keep taking effect only at the next start().

Today the class follows a strict two-phase model. The setters setSurface, setEnableAudioRecord, setEnableAudioPlay, setEnableVideoRecord, setEnableVideoPlay and setEnableDoubleTalk only assign fields. start() is the single place where those fields reach the native side, through nativeSetSurface, nativeEnableAudioRecord, nativeEnableAudioPlay, nativeEnableVideoRecord, nativeEnableVideoPlay and nativeEnableDoubleTalk. All of these run before nativePrepare. The file header and the comment on bigSurface say this outright: a setSurface call after start() has no effect until the next start(). The only way to change any of these settings on a live call is to call start() again. That closes the current session, creates a new one and prepares it with an 8000 timeout. It is heavy, and it drops whatever the session was doing.

The native side already accepts these calls on an existing handle. The same nativeEnable… functions and nativeSetSurface take a handle and a value, and nothing in the Java layer ties them to the time before nativePrepare. The gap is in the Java layer, which never forwards a later value. So the fix belongs in the setters. Each one keeps storing its field, because start() still reads those fields for the next session. When nativePtr is non-zero, it also pushes the value into the running session. That matches how pauseAudioRecord, capture and changeSound already behave: they act on the session when the handle is not 0 and do nothing otherwise.

The code suggests two other approaches. One is to have each setter call close() and start() again. But the setters do not know sendChannel or devType, and a restart interrupts the call. The other is a separate "apply now" method that callers must remember to invoke. That moves the burden to every caller and leaves the plain setters misleading. Pushing from the setters keeps the public surface unchanged and makes the obvious call do the obvious thing.

Not everything can go live. nativeVideoCallListener and openH265 are passed only as arguments of nativePrepare, and there is no native setter for either. They stay start-time settings. The comment in start() that says so stays true, and the header has to say it plainly.

Video playback needs care. start() keeps it off for devType 1010, 1014, 1015, 1016 and 1017 no matter what enableVideoPlay says, and uses the flag for every other type. If setEnableVideoPlay pushed the raw flag, a later setEnableVideoPlay(true) on a 1014 session would switch playback on, which start() deliberately never does. So the setter has to know the devType of the running session. I will record it in a field when start() receives it. I will also move the five literal types out of the if chain into a static array with a small lookup, so that start() and the setter share one rule instead of two copies of the list. start() then passes isVideoPlayAllowed(devType) && enableVideoPlay. That is the same value the old branches produced. For devType 1010 with enableVideoPlay true it gives false, as before. For devType 1000 with enableVideoPlay true it gives true, as before.

With the new setter, start(0, 1014) followed by setEnableVideoPlay(true) stores true and pushes false to the session, because 1014 is in the array. start(0, 1000) followed by setEnableVideoPlay(true) pushes true. In the present code the same sequences push nothing; the session keeps whatever start() applied, which is false in both cases if the flag was off at start.

The surface shows the clearest difference. Take setSurface(s1), start(...), then setSurface(s2). Today the session keeps rendering to s1, which may already be destroyed. After the change, nativeSetSurface(nativePtr, s2) runs at once, and the next start() also uses s2 because bigSurface still holds it. A null surface is forwarded the same way. The native side already receives whatever bigSurface held at start, so passing null is nothing new for it.

Audio recording has one subtlety. After a successful nativeStart, start() calls nativeResumeAudioRecord when enableAudioRecord is true. The session evidently needs that resume for recording to actually run. If setEnableAudioRecord(true) on a live session only called nativeEnableAudioRecord, recording might stay idle. So when recording is switched on for a running session, the setter also resumes, mirroring start(). There is a counter-risk, though. A caller may have used pauseAudioRecord to mute temporarily and then call setEnableAudioRecord(true) again with an unchanged value. Resuming there would silently undo the pause. The setter therefore forwards only when the value actually changes. Repeating the current value leaves the session, and any pause, alone. Switching it off calls nativeEnableAudioRecord(false) and nothing else.

Audio play, video record and double talk have no such pairing in start(). They forward the new value whenever a session exists. Audio play has its own pause and resume pair, and I leave that untouched. The enable flag and the pause state stay independent, as they are today.

Some edge cases. If nativeStart returns -1, nativePtr stays non-zero, as the comment on start() notes. Setters would then push values into a session that failed to start. That seems harmless: close() still destroys it, and the same holds today for pauseAudioRecord and friends. The recorded devType is not cleared by close(), but it is only read when nativePtr is non-zero. That can only happen after a start() has overwritten it, so a stale value never reaches the native side. Thread safety stays as it is. The class already reads nativePtr without synchronisation in every forwarding method, and adding locking here would be a separate change.

Comments that the change makes false must be fixed. The header currently says the setters only store configuration and that configuration must be set before start(). The bigSurface comment says a later setSurface has no effect until the next start(). The setEnableAudioRecord comment says the value is read only by start(). All three get rewritten. The comment in start() above the device type check gets reworded to refer to the shared list, keeping its 1010 and 1000 examples, which remain correct.

A caller will notice that the setters now have an immediate effect while a session is running. That is the point of the change. Calls made with no session behave exactly as before: store the field and return. No public method signature or name changes, and start() passes the same values to the native side as it does now.

For tests, the pure part is easy to pin down: the lookup must return false for 1010, 1014, 1015, 1016 and 1017, and true for, say, 1000 and 0. The live behaviour needs the native library or a test build that records calls. It should check four things. setSurface after start forwards the new surface. setEnableVideoPlay(true) on a 1014 session forwards false. setEnableAudioRecord(true) after a start with recording off forwards enable followed by resume. Calling setEnableAudioRecord(true) twice forwards only once, so a pause taken in between survives.

@@ -1,10 +1,11 @@
 /*
  * Manages one native media session, held as the handle in nativePtr, for playing and recording
- * audio and video. The setters only store configuration in fields. start() closes any earlier
+ * audio and video. The setters store configuration in fields. start() closes any earlier
  * session, creates a new one and pushes the stored surface, enable flags, listener and H.265 flag
- * into it before preparing and starting it. The other public methods forward to that handle, and
- * most of them skip the call when the handle is 0. close() stops and destroys the session, so
- * configuration must be set before start() and close() must end each session.
+ * into it before preparing and starting it. While a session exists, the surface and enable setters
+ * also apply their value to it at once; the listener and H.265 flag are only read by start(). The
+ * other public methods forward to that handle, and most of them skip the call when the handle is
+ * 0. close() stops and destroys the session, so close() must end each session.
  */
 package com.brivaro.iot.jni;
 
@@ -54,10 +55,21 @@
     private boolean enableAudioPlay = false;
     private boolean enableDoubleTalk = false;
     /**
-     * Surface passed to the native side only inside start(), so a call to setSurface after start()
-     * has no effect until the next start().
+     * Surface passed to the native side inside start() and, while a session exists, again by
+     * setSurface, so a surface replaced after start() reaches the running session.
      */
     private Object bigSurface;
+
+    /**
+     * devType given to the last start(); used to keep video playback off for the device types in
+     * NO_VIDEO_PLAY_DEV_TYPES when enableVideoPlay changes on a running session.
+     */
+    private int sessionDevType = 0;
+
+    /**
+     * Device types that never get video playback, whatever enableVideoPlay says.
+     */
+    private static final int[] NO_VIDEO_PLAY_DEV_TYPES = {1010, 1014, 1015, 1016, 1017};
 
     private com.brivaro.icvss.jni.NativeVideoCallListener nativeVideoCallListener;
 
@@ -87,19 +99,11 @@
         nativeEnableVideoRecord(nativePtr, enableVideoRecord);
 
         ELog.e(TAG, " nativePrepare() type: ",  devType);
-        // these device types never get video playback
-        if(devType == 1010
-                || devType == 1014
-                || devType == 1016
-                || devType == 1017
-                || devType == 1015){
-
-            nativeEnableVideoPlay(nativePtr, false);
-        }else {
-            // Every other devType uses the configured flag. For example, 1010 forces video
-            // playback off, while 1000 uses enableVideoPlay.
-            nativeEnableVideoPlay(nativePtr, enableVideoPlay);
-        }
+        sessionDevType = devType;
+        // Device types in NO_VIDEO_PLAY_DEV_TYPES never get video playback; every other devType
+        // uses the configured flag. For example, 1010 forces video playback off, while 1000 uses
+        // enableVideoPlay.
+        nativeEnableVideoPlay(nativePtr, isVideoPlayAllowed(devType) && enableVideoPlay);
         nativeEnableDoubleTalk(nativePtr, enableDoubleTalk);
 
         ELog.e(TAG, " nativePrepare() isH265: ",  openH265);
@@ -175,8 +179,24 @@
         }
     }
 
+    private static boolean isVideoPlayAllowed(int devType){
+        for(int type : NO_VIDEO_PLAY_DEV_TYPES){
+            if(type == devType){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the surface for the next start() and, while a session exists, hands it to that
+     * session at once, for example when the view's surface is recreated.
+     */
     public void setSurface(Object surface){
         this.bigSurface = surface;
+        if(nativePtr != 0){
+            nativeSetSurface(nativePtr, surface);
+        }
     }
 
     public void setNativeVideoCallListener(com.brivaro.icvss.jni.NativeVideoCallListener l){
@@ -184,22 +204,44 @@
     }
 
     /**
-     * Read only by start(), so the change applies from the next session.
+     * Read by start() and, while a session exists, applied to it at once. Switching recording on
+     * for a running session also resumes it, as start() does; repeating the current value leaves
+     * a paused recording paused.
      */
     public void setEnableAudioRecord(boolean enableAudioRecord){
+        boolean changed = this.enableAudioRecord != enableAudioRecord;
         this.enableAudioRecord = enableAudioRecord;
+        if(nativePtr == 0 || !changed){
+            return;
+        }
+        nativeEnableAudioRecord(nativePtr, enableAudioRecord);
+        if(enableAudioRecord)
+            nativeResumeAudioRecord(nativePtr);
     }
 
     public void setEnableAudioPlay(boolean enableAudioPlay){
         this.enableAudioPlay = enableAudioPlay;
+        if(nativePtr != 0){
+            nativeEnableAudioPlay(nativePtr, enableAudioPlay);
+        }
     }
 
     public void setEnableVideoRecord(boolean enableVideoRecord){
         this.enableVideoRecord = enableVideoRecord;
-    }
-
+        if(nativePtr != 0){
+            nativeEnableVideoRecord(nativePtr, enableVideoRecord);
+        }
+    }
+
+    /**
+     * While a session exists, applies the flag at once, but keeps video playback off for the
+     * device types that start() also keeps it off for.
+     */
     public void setEnableVideoPlay(boolean enableVideoPlay){
         this.enableVideoPlay = enableVideoPlay;
+        if(nativePtr != 0){
+            nativeEnableVideoPlay(nativePtr, isVideoPlayAllowed(sessionDevType) && enableVideoPlay);
+        }
     }
 
     /**
@@ -220,6 +262,9 @@
 
     public void setEnableDoubleTalk(boolean enableDoubleTalk){
         this.enableDoubleTalk = enableDoubleTalk;
+        if(nativePtr != 0){
+            nativeEnableDoubleTalk(nativePtr, enableDoubleTalk);
+        }
     }
 
 
